Several actions on the settings screen happen on a single tap with no way back. Tapping "退出登录" wipes the stored account, password and token at once, and tapping the cache item clears the image cache at once. After clearing, the cache label is forced to "0.0B" instead of showing what is really left. The log-off notice names a customer service number, but confirming it does nothing. Logout and cache clearing should each ask for confirmation first. The cache size should be measured, both on start and after clearing, without holding up the screen. Confirming the log-off notice should open the dialer with that number filled in.

Today the settings screen does three things on the main thread with no confirmation step. initData reads the image cache size from GlideCacheUtil and sets it into mCacheNumTV before the first frame. The ll_cache branch of onViewClick calls clearImageDiskCache and then writes the literal "0.0B" into the label. The btn_logout branch calls logout and onBackPressed directly. That wipes the password, account and token, resets the identify and vip flags, and starts MainActivity, all from one tap on a button that sits on the same screen as harmless rows like the version and about items.

The cache label has two separate problems. Measuring a disk cache means walking a directory tree, and doing that in initData puts that work on the main thread while the screen is opening. After a clear, the label does not show a measurement at all, only a fixed string. The existing comments say so plainly: the size is measured once and never again, and the zero label is not measured from the cache. A GlideCacheUtil helper like this one probably hands the disk clear to its own thread when it is called from the main thread. If so, "0.0B" appears before the clear has even finished. Even if the clear is synchronous, anything written to the cache between the clear and leaving the screen is never shown.

The log-off row has a smaller gap of the same kind. The notice says that log-off requires calling customer service, yet the confirm callback passed to asConfirm is an empty lambda. The user reads a number and then has to copy it by hand into the dialer.

For the confirmations I use XPopup's asConfirm, which this screen already uses for the log-off notice. That keeps the dialogs consistent in look and behaviour. The confirm listener takes no arguments, so method references such as this::clearCache fit it directly. For logout I keep the existing pair, logout followed by onBackPressed, inside the lambda. The order stays the same: MainActivity is started first, then this screen backs out. The comment on logout, which says both callers follow it with onBackPressed, stays true because onActivityResult still does exactly that after a successful password reset. That path gets no dialog. The user has just changed the password on purpose, and the reset screen returned RESET_PWD_SUCCESS, so asking again there would only get in the way.

For measuring, I considered keeping getCacheSize on the main thread and only re-running it after the clear. That fixes the stale label but leaves the directory walk on the UI thread, and runs it twice instead of once. Instead, one helper measures on a plain worker thread and posts the string back with runOnUiThread. It is used from initData, and clearCache repeats the same measurement on its own worker thread after a clear. Both Thread and runOnUiThread come from the platform, so no new dependency is needed. I deliberately do not guess the helper's internals to make it asynchronous. I only move the call off the main thread.

The clear itself moves to that same kind of worker thread. clearImageDiskCache runs first and getCacheSize runs right after it, so the number the user sees is measured after the clear has returned. This depends on the helper probably clearing synchronously when it is not called from the main thread, which is the usual shape of such a utility. That still has to be checked against GlideCacheUtil. If the helper spawned a thread unconditionally, the measurement could still race the deletion. The label would then show a value that is too high, which is at least not a made-up zero.

While a clear is running, a second tap on the cache row should not start another one. A boolean, mClearingCache, is set before the worker starts and reset inside the runOnUiThread callback. Both the read and the write therefore happen on the main thread and no volatile or locking is needed. The flag is checked in two places. The click branch checks it so no dialog opens during a clear. clearCache checks it so that two dialogs opened before the first clear began cannot both start one. The flag is reset before the isFinishing check, so the state stays correct even if the screen is going away.

Because the results now arrive later, the activity may be finishing or destroyed by the time the worker finishes. For example, the user might press back right after confirming. The UI callbacks therefore return early when isFinishing() or isDestroyed() is true, rather than touching a view that is no longer shown or showing a snackbar on a dead window. The worker threads hold a reference to the activity for as long as one directory walk takes, which is an acceptable cost for a settings screen.

The snackbar text "缓存已清除" is unchanged. It now appears when the clear has actually returned instead of at the moment of the tap. The label starts empty, or with whatever default the layout gives it, until the first measurement lands. That is a small visible difference from today, where the number is present on the first frame.

For the log-off notice, confirming now opens the dialer through an ACTION_DIAL intent with a "tel:" Uri. This needs no call permission, because the user still presses the call button in the dialer. The number moves into a SERVICE_PHONE constant so the notice text and the dial intent cannot drift apart. The dialog still reads "注销账号需拨打客服电话：" followed by the same number as before. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. For that case I catch ActivityNotFoundException and show the number in a snackbar instead of crashing. Log-off itself is still not performed by the app.

Apart from the imports for Uri and ActivityNotFoundException and the new members, the file needs a few more touches. The header comment must describe the confirmations and the dialer. The mCacheNumTV field comment no longer holds, since the label is now measured again after every clear. The comment in initData about single measurement also has to go. The click ids and the onViewClick signature stay exactly as they are, because the generated view binding calls target.onViewClick with the clicked view. The injected presenter path through setupActivityComponent is untouched.

Here is one example for cache clearing. Suppose the cache holds a few megabytes when the screen opens and the user taps the cache row. Today the clear starts at once and the label jumps to "0.0B" in the same frame. Under the new lines a dialog asks "确定清除缓存吗？". Cancelling leaves both the cache and the label alone. Confirming clears the cache on a worker thread and then shows the size measured afterwards, which will often still print as "0.0B". If a thumbnail was written in the meantime, it shows that small size instead.

Here is one example for logout. Today a single tap on btn_logout empties the stored account, password and token, clears both flags and lands on MainActivity. Under the new lines the same tap shows "确定退出登录吗？". Cancelling leaves every preference as it was and keeps the user on this screen. Confirming runs the same logout and onBackPressed sequence as before.

A test should pin down four things. Dismissing either dialog leaves PreferenceUtils untouched and starts no activity. Confirming logout produces the same preference state and the same MainActivity launch as the old direct path. A successful RESET_PWD_ACTIVITY result still logs out without any dialog. A second confirmed clear while mClearingCache is true does not call clearImageDiskCache again. On a device or emulator without a dialer, confirming the log-off notice should show the number instead of throwing.

@@ -1,15 +1,19 @@
 /*
- * Settings screen. On start it shows the image cache size and the installed app version. One click
- * handler routes taps to the about page, the two agreement web pages, a log-off notice, password
- * change, cache clearing and logout. Logout and a successful password change share one path: it
- * wipes the stored credentials and flags, opens MainActivity, then backs out of this screen. View
- * callbacks show messages as snackbars and start activities through ArmsUtils.
+ * Settings screen. On start it shows the image cache size, measured off the main thread, and the
+ * installed app version. One click handler routes taps to the about page, the two agreement web
+ * pages, a log-off notice that can open the dialer, password change, cache clearing and logout.
+ * Cache clearing and logout each ask for confirmation first; the cache is measured again after it
+ * is cleared. Logout and a successful password change share one path: it wipes the stored
+ * credentials and flags, opens MainActivity, then backs out of this screen. View callbacks show
+ * messages as snackbars and start activities through ArmsUtils.
  */
 package com.velteno.auntservice.mvp.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +50,26 @@
 public class SettingsActivity extends BaseTrainActivity<SettingsPresenter> implements SettingsContract.View {
 
     /**
-     * Set on start from the cache helper, and overwritten with a fixed zero label after clearing.
+     * Measured off the main thread on start and again after every clearing, so it shows what the
+     * cache holds rather than a fixed label.
      */
     @BindView(R.id.tv_cache_num)
     TextView mCacheNumTV;
 
     @BindView(R.id.tv_version)
     TextView mVersionTV;
+
+    /**
+     * Customer service number shown in the log-off notice and dialled when the notice is
+     * confirmed.
+     */
+    private static final String SERVICE_PHONE = "13800000000";
+
+    /**
+     * True while a clearing runs on the worker thread; further clearings are ignored until it
+     * finishes. Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,10 +93,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarColorWhite(true);
         setTitle("设置");
-        // The size is measured once here and is not re-measured later, not even after the cache is
-        // cleared.
-        mCacheNumTV.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        // The size is measured on a worker thread so a large cache does not hold up the screen.
+        refreshCacheSize();
         mVersionTV.setText(getVersion());
+    }
+
+    /**
+     * Measures the image cache on a worker thread and shows the result once it is known. The
+     * label is left alone if this screen is already going away by then.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            String size = GlideCacheUtil.getInstance().getCacheSize(this);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mCacheNumTV.setText(size);
+            });
+        }).start();
     }
 
     @Override
@@ -136,11 +168,10 @@
                 WebViewActivity.start(this, "https://www.agreement.example/agreement/user-service-agreement-job.html", "用户协议");
                 break;
             case R.id.ll_my_log_off:
-                // Log-off is not performed here; the item only shows a notice dialog.
+                // Log-off is not performed here; confirming the notice only opens the dialer.
                 new XPopup.Builder(this)
-                        .asConfirm("提示", "注销账号需拨打客服电话：13800000000", () -> {
-
-                        }).show();
+                        .asConfirm("提示", "注销账号需拨打客服电话：" + SERVICE_PHONE, this::dialService)
+                        .show();
                 break;
             case R.id.ll_setting_account://修改密码
                 if (ClickUtil.isFastClick()) {
@@ -151,16 +182,22 @@
                 startActivityForResult(new Intent(this,ResetPwdActivity.class),RESET_PWD_ACTIVITY);
                 break;
             case R.id.ll_cache://清除缓存
-                GlideCacheUtil.getInstance().clearImageDiskCache(this);
-                // The label is set to a fixed zero string rather than measured again from the
-                // cache.
-                mCacheNumTV.setText("0.0B");
-                ToastUtils.showSnackBar(this, "缓存已清除");
+                // A tap while a clearing is still running opens no second dialog.
+                if (mClearingCache) {
+                    return;
+                }
+                new XPopup.Builder(this)
+                        .asConfirm("提示", "确定清除缓存吗？", this::clearCache)
+                        .show();
                 break;
             case R.id.btn_logout://退出登录
-                // logout starts MainActivity first, then onBackPressed closes this screen.
-                logout();
-                onBackPressed();
+                // Nothing is wiped until the user confirms; logout starts MainActivity first,
+                // then onBackPressed closes this screen.
+                new XPopup.Builder(this)
+                        .asConfirm("提示", "确定退出登录吗？", () -> {
+                            logout();
+                            onBackPressed();
+                        }).show();
                 break;
         }
     }
@@ -185,6 +222,42 @@
         if (requestCode == RESET_PWD_ACTIVITY && resultCode == RESET_PWD_SUCCESS) {
             logout();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the image disk cache on a worker thread and measures the cache right after the
+     * clearing returns, so the label shows what is really left instead of a fixed zero.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread(() -> {
+            GlideCacheUtil.getInstance().clearImageDiskCache(this);
+            String size = GlideCacheUtil.getInstance().getCacheSize(this);
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mCacheNumTV.setText(size);
+                ToastUtils.showSnackBar(this, "缓存已清除");
+            });
+        }).start();
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. The user still places the
+     * call; on a device without a dialer the number is shown instead.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSnackBar(this, "请拨打客服电话：" + SERVICE_PHONE);
         }
     }
 
